The deployment descriptor root always reports its version as null, so a deployment tool has no way to tell a connector 1.0 descriptor from a 1.5 one. It has to re-read the archive itself to find out. The root should report the version the descriptor actually declares. For a schema-based descriptor that is the `version` attribute on its top element. For an older DTD-based descriptor it is the version named in the document type's public identifier. When neither is present the result should stay null. The deprecated DTD-version query should keep its current behaviour.

The root bean is built from a parsed `Document`, the deployable object and a file name. Its constructor passes the document to the `AbstractDDBean` super constructor with a null root and the "/" path. Nothing else of the document is kept in this class. `getDDBeanRootVersion` then simply returns null, whatever the document contains. The DDBeanRoot contract is meant to give a tool the descriptor's version. Returning null for every descriptor throws that information away, even though the DOM that carries it is passed straight into the constructor. The cause is simply that the class never keeps its own reference to the document and never looks at it.

The fix is to keep the `Document` in a private field, set alongside `deployableObject` and `fileName`, and to read the version from it on demand. The super constructor probably stores the node somewhere too, but I don't want to depend on an accessor in the parent whose name and visibility I would first have to check. A field of our own costs one reference and keeps the lookup local to the root, which is the only bean with a document-level version.

Descriptors come in two shapes. Schema-based ones carry a `version` attribute on the top element, for example `<connector ... version="1.5">`. `Element.getAttribute` returns an empty string, not null, when the attribute is absent. So I trim the value and treat an empty result as "not declared" rather than returning "". DTD-based descriptors have no such attribute. Their version sits in the public identifier of the DOCTYPE, in the form `-//Owner//DTD Description Version//EN`. Splitting on "//" gives the owner in the second field and the description in the third. The version is the last word of that description. For "-//Vendor//DTD Connector 1.0//EN" the fields are "-", "Vendor", "DTD Connector 1.0" and "EN", and the last word of the third field is "1.0".

I considered reusing `getModuleDTDVersion` for the DTD case, since its name fits. However, it deliberately throws `UnsupportedOperationException`, and its comment notes that `AbstractDeployable.getModuleDTDVersion` throws as a result. Changing it would alter what that caller sees, which the task does not ask for. So the DTD parsing goes into a private static helper that takes the `DocumentType`, and `getModuleDTDVersion` stays exactly as it is.

The helper has to be defensive in several ways. The document may have no doctype at all, since schema-based descriptors usually don't. A doctype may carry only a system identifier, so `getPublicId` is null. A public identifier may not follow the owner/description layout and split into fewer than three fields. The description's last word may also not be a version. In all of these cases the helper returns null. That matches today's answer and the "not declared" meaning. I accept only a last word that starts with a digit, so an identifier like "-//Vendor//DTD Connector//EN" yields null instead of "Connector". I use `length()` rather than `isEmpty()` to avoid relying on anything newer than what the file already uses.

The order of lookup matters. The attribute is checked first, because a schema-based descriptor is authoritative about its own version. A document could in principle carry both a doctype and a version attribute, and the attribute should win. Only when the top element is missing or has no non-empty `version` do I fall back to the doctype. I also return null straight away if the stored document is null. `AbstractDeployable` always passes a parsed document, so this is only to make the method total rather than a new precondition.

Two concrete inputs show the difference. For a connector descriptor whose top element reads `version="1.5"`, the method returns null today and will return "1.5". For a DTD-based descriptor declaring the public identifier "-//Vendor//DTD Connector 1.0//EN" and no version attribute, it returns null today and will return "1.0". For a descriptor with neither, such as a bare `<connector>` without a doctype, it returns null both before and after.

Nothing else a caller sees changes. `getFilename`, `getType`, `getDeployableObject`, the attribute methods that return null, and the throwing `getModuleDTDVersion` are untouched. The constructor signature is unchanged, so `new DDBeanRootImpl(document, this, archive.getName())` in `AbstractDeployable` compiles and behaves as before, apart from the root now answering the version query. The new imports are `DocumentType` and `Element` from `org.w3c.dom`, which the file already depends on through `Document`. I add two private constants, one for the attribute name and one for the public identifier separator, in the same style as `ROOT_XPATH` but marked final.

The method's javadoc will state both sources and the null result so that a tool author knows what to expect. The helper gets its own short comment describing the public identifier layout it relies on, with a vendor-neutral example.

A test should pin down these cases. A schema-based document with a version attribute yields that value, and surrounding whitespace is trimmed. A DTD-based document with a well-formed public identifier yields the trailing number. When both are present, the attribute wins. A doctype with only a system identifier, a public identifier with too few fields, and a description whose last word is not numeric each yield null. A document with neither source yields null. One further check should confirm that `getModuleDTDVersion` still throws `UnsupportedOperationException`, so the deliberate behaviour there is not lost by accident.

@@ -7,6 +7,8 @@
 import javax.enterprise.deploy.shared.ModuleType;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentType;
+import org.w3c.dom.Element;
 
 /**
  * <p>
@@ -25,6 +27,17 @@
     private static String ROOT_XPATH = "/";
 
     /**
+     * Name of the attribute carrying the version on the top element of a
+     * schema-based deployment descriptor.
+     */
+    private static final String VERSION_ATTRIBUTE = "version";
+
+    /**
+     * Separator between the fields of a DTD public identifier.
+     */
+    private static final String PUBLIC_ID_SEPARATOR = "//";
+
+    /**
      * J2EE deployable object
      */
     private DeployableObject deployableObject;
@@ -33,6 +46,11 @@
      * Platform-specific file name of the deployable object.
      */
     private String fileName;
+
+    /**
+     * DOM representation of the deployment descriptor.
+     */
+    private Document deploymentDescriptor;
 
     /**
      * Construct a DDBeanRoot from a Document.
@@ -52,6 +70,7 @@
         super(null, ROOT_XPATH, deploymentDescriptor);
         this.deployableObject = deployableObject;
         this.fileName = fileName;
+        this.deploymentDescriptor = deploymentDescriptor;
     }
 
     /**
@@ -72,8 +91,28 @@
         return deployableObject.getType();
     }
 
+    /**
+     * Gives the version declared by the deployment descriptor. For a
+     * schema-based descriptor this is the version attribute of its top
+     * element, for example "1.5". A DTD-based descriptor has no such
+     * attribute, so the version is taken from the last word of the
+     * description in the public identifier of its document type, for example
+     * "1.0" in "-//Vendor//DTD Connector 1.0//EN".
+     *
+     * @return the declared version, or null if the descriptor declares none
+     */
     public String getDDBeanRootVersion() {
-        return null;
+        if (deploymentDescriptor == null) {
+            return null;
+        }
+        Element top = deploymentDescriptor.getDocumentElement();
+        if (top != null) {
+            String version = top.getAttribute(VERSION_ATTRIBUTE).trim();
+            if (version.length() > 0) {
+                return version;
+            }
+        }
+        return getDTDVersion(deploymentDescriptor.getDoctype());
     }
 
     /**
@@ -94,4 +133,28 @@
         return null;
     }
 
+    /**
+     * Reads the version from a public identifier of the form
+     * "-//Owner//DTD Description Version//EN".
+     *
+     * @param docType
+     *            the document type of the deployment descriptor, may be null
+     * @return the version, or null if the identifier does not name one
+     */
+    private static String getDTDVersion(DocumentType docType) {
+        if (docType == null || docType.getPublicId() == null) {
+            return null;
+        }
+        String[] fields = docType.getPublicId().split(PUBLIC_ID_SEPARATOR);
+        if (fields.length < 3) {
+            return null;
+        }
+        String description = fields[2].trim();
+        String version = description.substring(description.lastIndexOf(' ') + 1);
+        if (version.length() == 0 || !Character.isDigit(version.charAt(0))) {
+            return null;
+        }
+        return version;
+    }
+
 }
